When the countdown above the limited-time goods runs out, nothing else happens. The bar stops at zero and the list keeps showing a sale that has ended, or one still marked as upcoming that has begun, until the user pulls to refresh. The screen should fetch the first page of that tab itself when its countdown finishes. This should happen once per countdown and only if the tab is still open. Slow replies for another page must not overwrite the fresh list, and the end-time bar should read zero when the end time is past or missing.

Both countdowns work the same way: a runnable recomputes the remaining time from the clock, writes four text fields, and posts itself again after 1000 ms while the value is above zero. When the value reaches zero it simply doesn't repost. That is a tidy way to stop a timer, but zero is also the moment when the goods below are out of date. A sale has just ended, or an upcoming one has just opened, and the screen does nothing about it.

Take an end time 5,000 ms ahead. The ticks compute roughly 5000, 4000 and so on down to 0, and today the last one writes the zero duration and goes quiet. With the new lines that same last tick also calls `reloadAfterCountdown(0)`, which sets `page` to 1, turns on the refresh spinner and calls `initDatas`. The start countdown does the same with `reloadAfterCountdown(1)`.

I put the call after the existing try block rather than inside it. That block swallows every exception, which is harmless around a `postDelayed` but would hide a real failure in a reload. The reload also leaves the current rows in place while the request runs. If it fails, the user still has the old list and gets the usual message, which is better than an empty screen after a refresh they did not ask for.

The reload needs to know which tab it belongs to. A countdown started on one tab can still be ticking after the user has moved to the other, at least until the new tab's reply arrives. If it expired in that window, a bare `initDatas` would load the wrong tab for no reason. Passing the countdown's own type and comparing it with `type` settles this without touching the tab buttons.

Once a tick can trigger a request, leftover ticks matter more. Each accepted reply may assign a new `runnable1` or `runnable2`, and nothing in that path removes the pending one, so after a few refreshes several runnables can be ticking at once. Today they only write the same text, but each would now ask for its own reload. `stopCountdowns` therefore runs as soon as a reply passes the stale check, before its contents are looked at, so an empty reply also ends the old countdown. `onDestroy` uses the same method. Because `onDestroy` sets both handlers to null and a reply may still arrive afterwards, the method returns early when `handler1` is null.

Stopping the old tick has one side effect I have to cover. Suppose the end-time bar is counting and a later reply brings a first item with no end time, so `endTime` becomes 0. At present the old runnable reads that field on its next tick, computes `Math.max(0L, 0 - now)`, and the bar falls to zero. With the old tick removed, the bar would freeze at whatever it last showed. So when the end time is past, `initTimeData` now writes a zero duration through `showTimeLeft`, which the runnable uses too. As a visible consequence, a first load whose end time has already passed shows zero straight away instead of whatever text the fields held before.

The other race is over pages. A reload can now start while a request for the next page is still on its way. The reply check compares only the tab, so the page 2 rows could land after page 1 and replace them while `page` says 1. I record `requestPage` next to `requestType` and drop a reply if either no longer matches. This also covers a manual refresh that overtakes a slow next-page request, and the spinner is still stopped before the check.

I also want to be sure this can't loop. If the device clock runs ahead, the reload may bring back the same item with an end time that is already past. `time <= endTime` is then false, no runnable starts, and nothing fires again. The cost is that the list may stay stale until the user pulls, which is no worse than today. Only an end time equal to the current millisecond would reload on the first run, and by the next reply the clock has almost certainly moved on.

I considered subtracting expired items locally, but the lines here only know the first item's time, and the server decides what belongs on each tab. Asking it again is simpler and reuses the reply handling that already exists. Opening the screen stays as it is, so `HomeTest`, which launches `TimeLimitActivity` by class alone, needs nothing new.

A test should use a first item ending a few seconds ahead and check for exactly one further request, for page 1 and the same type. It should repeat that after two refreshes, to show that countdowns do not pile up. Other cases worth pinning are an expiry after the tab has changed, which must request nothing, a page 2 reply arriving after the reload, which must leave the page 1 rows alone, and a past end time, which must show zero without a request.

@@ -3,8 +3,9 @@
  * and m_start buttons, plus a countdown bar above the list. Every load goes through initDatas,
  * which asks SPHomeRequest for the current page and type and passes the result to
  * TimeLimitAdapter. The first item's end_time (type 0) or start_time (type 1) then starts a
- * one-second countdown on handler1 or handler2. The tabs, the pull listener and the request
- * callback all share the page and type fields, so those must be set before initDatas is called.
+ * one-second countdown on handler1 or handler2, and a countdown that runs out reloads page 1 of
+ * its tab. The tabs, the pull listener, that reload and the request callback all share the page
+ * and type fields, so those must be set before initDatas is called.
  * onDestroy stops both countdowns.
  */
 package com.dorromex.taifushop.activity.ourseting;
@@ -120,6 +121,9 @@
         // Records the tab at request time. If the user switches tabs before the reply arrives, the
         // reply is dropped below so it cannot overwrite the other tab's list.
         final int requestType = type;
+        // The page is recorded too, because a finished countdown can go back to page 1 while a
+        // later page is still loading.
+        final int requestPage = page;
         SPHomeRequest.getTimeLimitData(page, type, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
@@ -127,9 +131,12 @@
                 // The spinner is stopped before the tab check, so even a dropped reply ends the
                 // refresh or load-more animation.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                if (requestType != type) {
+                if (requestType != type || requestPage != page) {
                     return;
                 }
+                // This reply brings its own countdown or none, so the previous one must not tick on
+                // and trigger a second reload.
+                stopCountdowns();
 
                 // An empty-string response means no data. Only page 1 swaps the list for the
                 // no-data layout. On later pages the list stays visible, but the current tab's
@@ -230,6 +237,9 @@
                         }
                     } catch (Exception e) {
                     }
+                    if (timeToStart <= 0) {
+                        reloadAfterCountdown(1);
+                    }
                 }
             };
             // The first tick runs at once, so the fields are filled before the first one-second
@@ -264,31 +274,69 @@
         // tick.
         if (time <= endTime) {
             timeLeft = endTime - time;
-            // Reposts itself every 1000 ms on handler1 until the end time, or until onDestroy
-            // removes it.
+            // Reposts itself every 1000 ms on handler1 until the end time, or until
+            // stopCountdowns removes it.
             runnable1 = new Runnable() {
                 @Override
                 public void run() {
                     Long now = System.currentTimeMillis();
                     // Example: with endTime 5,000 ms ahead, ticks show about 5000, 4000 and so on
-                    // down to 0. The tick that computes 0 updates the fields and posts nothing
-                    // further.
+                    // down to 0. The tick that computes 0 updates the fields, posts no further
+                    // tick and reloads the list.
                     timeLeft = Math.max(0L, endTime - now);
-                    String[] split = TimeUtils.formatDuring2(timeLeft).split(":");//0==天 1==时 2==分 3==秒
-                    mDay.setText(split[0]);
-                    mHour.setText(split[1]);
-                    mMinute.setText(split[2]);
-                    mSecond.setText(split[3]);
+                    showTimeLeft(timeLeft);
                     try {
                         if (timeLeft > 0) {
                             handler1.postDelayed(this, 1000);
                         }
                     } catch (Exception e) {
                     }
+                    if (timeLeft <= 0) {
+                        reloadAfterCountdown(0);
+                    }
                 }
             };
             runnable1.run();
-        }
+        } else {
+            // The previous countdown is already stopped, so its last value must not stay on screen.
+            showTimeLeft(0L);
+        }
+    }
+
+    /**
+     * Writes a duration in milliseconds into the end-time bar.
+     */
+    private void showTimeLeft(long left) {
+        String[] split = TimeUtils.formatDuring2(left).split(":");//0==天 1==时 2==分 3==秒
+        mDay.setText(split[0]);
+        mHour.setText(split[1]);
+        mMinute.setText(split[2]);
+        mSecond.setText(split[3]);
+    }
+
+    /**
+     * Loads page 1 again once the countdown of the given tab has run out. Does nothing if the user
+     * has moved to the other tab. The old rows stay visible until the reply replaces them.
+     */
+    private void reloadAfterCountdown(int countdownType) {
+        if (countdownType != type) {
+            return;
+        }
+        page = 1;
+        pullLoadMoreRecyclerView.setRefreshing(true);
+        initDatas();
+    }
+
+    /**
+     * Removes the pending ticks of both countdowns. A reply can still arrive after onDestroy has
+     * cleared the handlers; there is nothing left to stop then.
+     */
+    private void stopCountdowns() {
+        if (handler1 == null) {
+            return;
+        }
+        handler1.removeCallbacks(runnable1);
+        handler2.removeCallbacks(runnable2);
     }
 
     @Override
@@ -405,8 +453,7 @@
         super.onDestroy();
         // Removing the pending ticks stops the runnables from reposting and updating views after
         // the activity is gone.
-        handler1.removeCallbacks(runnable1);
-        handler2.removeCallbacks(runnable2);
+        stopCountdowns();
         handler1 = null;
         handler2 = null;
     }
